The smoke design list crashes while opening when AppUtils offers fewer than nine photo categories or fewer than two frame categories, because every row is read by a fixed index. With incomplete data, the screen should tell the user the designs are unavailable and close cleanly.

Right now onCreate fills the eleven lists with loops bounded by the real category counts, so that part copes with any amount of data. The trouble comes afterwards, in setupSmokeLists. It calls AppUtils.getPhotoItems().get(0) through get(8) and AppUtils.getFrameItems().get(0) and get(1) with no check, and its own comment admits that too few categories make get() throw IndexOutOfBoundsException. Because setupSmokeLists runs at the end of onCreate, that exception escapes onCreate and takes the activity down.

I considered binding only the rows that have a category and hiding the others. The method, though, is eleven hard-wired blocks of recycler, adapter and label. Hiding rows one at a time would mean rewriting all of them or putting a condition on every block. That is a much bigger restructuring than this edge case calls for. A half-empty screen with stray headings would also look broken. So I check once at the top of setupSmokeLists whether the photo list has at least 9 entries and the frame list at least 2, matching the highest indices the method reads (8 and 1). If not, I show a short Toast, call finish() and return before any findViewById or get() call. That needs an import of android.widget.Toast. The method comment that promises an IndexOutOfBoundsException has to describe the new behaviour instead. The message is a plain string literal, in the same way the toolbar title is set in onCreate.

Take seven photo categories as an example. Today rows 1 to 7 get their adapters, then get(7) throws and the activity crashes. With the check, 7 < 9 holds, so the user sees the message and the screen closes with no exception. Nine photo and two frame categories pass the check and bind exactly as before. So do twelve photo categories: the extra ones are still ignored by the switch in onCreate. Since setupSmokeLists is the last statement of onCreate, returning early leaves nothing half-done after it. The ad and toolbar are already set up, and finish() simply closes the screen.

A test should pin that eight photo categories, or only one frame category, finish the activity without throwing. It should also check that exactly nine and two still populate all eleven rows and headings.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +80,17 @@
     /**
      * This must run after onCreate has filled the lists, because each adapter is given the list
      * objects as they stand at this call. It reads photo categories 0 to 8 and frame categories 0
-     * and 1 by fixed index. AppUtils must therefore hold at least nine photo categories and two
-     * frame categories, or get() throws IndexOutOfBoundsException.
+     * and 1 by fixed index. If AppUtils holds fewer than nine photo categories or fewer than two
+     * frame categories, it shows a short message and closes the screen instead of binding any
+     * row, so a missing index never throws IndexOutOfBoundsException.
      */
     public final void setupSmokeLists() {
+        if (AppUtils.getPhotoItems().size() < 9 || AppUtils.getFrameItems().size() < 2) {
+            // Fewer categories than rows: close the screen rather than crash on a missing index.
+            Toast.makeText(this, "Smoke designs are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.smokeRecycler1 = (RecyclerView) findViewById(R.id.rv_smoke_list1);
         this.smokeRecycler1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Each adapter receives its image list together with the whole category object at the same
